The horizontal progress dialog cannot be configured or driven from outside. Its title, left and right messages, cancel text, cancel listener and progress are all private with no way to set them, and the bar is always reset to 0 when the view is built. Callers therefore get an empty, frozen bar that cannot be closed from the UI. Callers need to set the texts and cancel action before showing the dialog, and to update the progress and messages while it is on screen. Empty messages should stay hidden and reappear once text is set.

Today `initViews` reads `title`, `leftMsg`, `rightMsg`, `cancelText` and `cancelListener` into the views, but nothing in the class ever assigns those fields. They keep their `null` initial values. The result is a blank title, both message lines set to `View.GONE`, and the cancel button hidden because `cancelListener` is null. The bar is set to 0 with `progressBar.setProgress(0)` and never touched again. Combined with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a caller can show the dialog but cannot put anything meaningful in it, move the bar, or let the user close it. The missing part is the dialog's whole public surface.

I want one setter per piece of state: title, left message, right message, the cancel button (text and listener together), and progress. Each setter stores its value in the field, so a dialog configured before `show()` picks the value up when `initViews` runs. If the matching view already exists, the setter also pushes the value into the view at once, so progress and messages can change while the dialog is visible. The setters return `this`, so callers can chain configuration before showing. For the title I use `setTitleText` rather than `setTitle`, to avoid any clash with a method the base dialog fragment may already declare.

Progress needs its own field, `progress`, defaulting to 0. `initViews` then calls `progressBar.setProgress(progress)` instead of the hard-coded 0. With no calls to `setProgress`, the bar still starts at 0 exactly as now. If a caller sets 40 before showing, the bar opens at 40 instead of jumping back to 0. I pass the value through unchanged and do not clamp it. Only `setProgress(int)` of `HorizentalProgressBar` is used in this class, and its range is whatever that widget defines, so clamping here would guess at a maximum I don't know.

The message visibility logic is the subtle part. Currently an empty message sets `View.GONE` but never sets anything back. That was harmless while the view was only bound once, but it breaks live updates. A right message that starts empty is gone, and a later `setRightMsg("3/10")` would set text on an invisible view. I move the binding into a small `bindMessage(TextView, CharSequence)` helper that sets the text and then chooses `View.GONE` for empty text and `View.VISIBLE` otherwise, using the same `TextUtils.isEmpty` test. `initViews` and both message setters share it. For example, leftMsg null then "Downloading" now gives GONE then VISIBLE with the text. Under the present lines, the same sequence can't happen at all, and if it could, the view would stay GONE. One small difference: at build time a non-empty message is now explicitly VISIBLE instead of relying on the layout's own visibility. That matches what the layout presumably declares, since the code only ever hides these views.

The cancel button gets the same treatment through `bindCancel()`. It sets `cancelText`, and then either attaches the listener and makes the button VISIBLE, or clears the listener and hides it. Clearing the listener matters for live updates. If a caller passes a null listener after a non-null one, the hidden button must not keep the old click handler. The existing comment about a hidden button leaving no UI way to close the non-cancelable dialog stays true, and it moves with the logic. The listener is only invoked on click. It does not dismiss the dialog itself, so callers still call dismiss from it, as they would have had to before.

I considered passing everything through fragment arguments in a `Bundle`, which survives recreation. That does not fit: `View.OnClickListener` cannot go into a `Bundle`, and progress is inherently live state that the hosting code drives. The class is already built around plain fields read in `initViews`, so setters on those fields are the consistent choice.

Edge cases. Setters called before `createContentView` only store values, because the view references are still null, and the null checks skip the view work. After the fragment's view is torn down, the view fields still point at the old views. Updating them is harmless, and the stored values feed the next `initViews` anyway. All setters touch views, so they must run on the main thread. A background download would post its progress to the main thread before calling `setProgress`, and I note this in the doc comment rather than adding posting logic here. `setTitleText(null)` leaves the title empty, as `titleView.setText(title)` already does with null.

Tests should cover several cases. With no setters called, the dialog shows progress 0, no title, both messages gone, and no cancel button, identical to today. Values set before showing appear when the view is built. `setProgress` after showing moves the bar. A message going from empty to non-empty becomes visible, and back to empty becomes gone. `setCancelButton` with a listener shows the button and fires the listener on click, and then with null hides the button and detaches the listener.

The class doc comment gains two sentences saying the dialog is configured and updated through these setters, so the Chinese one-line description is no longer the only guidance a caller gets.

@@ -19,6 +19,9 @@
 
 /**
  * 水平进度条弹框
+ * <p>
+ * Texts, cancel action and progress are set through the setters below, before or while the
+ * dialog is shown. The setters touch views and must be called on the main thread.
  */
 public class ProgressBarDialog extends BaseDialogFragment {
 
@@ -34,6 +37,7 @@
     private CharSequence rightMsg = null;
     private CharSequence title = null;
     private CharSequence cancelText = null;
+    private int progress = 0;             //当前进度
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,29 +55,78 @@
         rightMsgView = (TextView) view.findViewById(R.id.tvRightMsg);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
 
-        // The bar starts at 0 each time the view is built.
-        progressBar.setProgress(0);
+        // The bar starts at the last value passed to setProgress, 0 if none was set.
+        progressBar.setProgress(progress);
 
         // Set even when null, which leaves the title empty.
         titleView.setText(title);
 
-        leftMsgView.setText(leftMsg);
-        // An empty left or right message hides its view, so only set messages take up space.
-        if (TextUtils.isEmpty(leftMsg)) {
-            leftMsgView.setVisibility(View.GONE);
-        }
-        rightMsgView.setText(rightMsg);
-        if (TextUtils.isEmpty(rightMsg)) {
-            rightMsgView.setVisibility(View.GONE);
-        }
+        bindMessage(leftMsgView, leftMsg);
+        bindMessage(rightMsgView, rightMsg);
 
         cancelView = (TextView) view.findViewById(R.id.tvCancel);
+        bindCancel();
+    }
+
+    public ProgressBarDialog setTitleText(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public ProgressBarDialog setLeftMsg(CharSequence leftMsg) {
+        this.leftMsg = leftMsg;
+        if (leftMsgView != null) {
+            bindMessage(leftMsgView, leftMsg);
+        }
+        return this;
+    }
+
+    public ProgressBarDialog setRightMsg(CharSequence rightMsg) {
+        this.rightMsg = rightMsg;
+        if (rightMsgView != null) {
+            bindMessage(rightMsgView, rightMsg);
+        }
+        return this;
+    }
+
+    /**
+     * The listener does not dismiss the dialog by itself.
+     */
+    public ProgressBarDialog setCancelButton(CharSequence cancelText, View.OnClickListener cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        if (cancelView != null) {
+            bindCancel();
+        }
+        return this;
+    }
+
+    public ProgressBarDialog setProgress(int progress) {
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    private static void bindMessage(TextView msgView, CharSequence msg) {
+        msgView.setText(msg);
+        // An empty message hides its view, so only set messages take up space.
+        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCancel() {
         cancelView.setText(cancelText);
         // With no listener the cancel button is hidden. Since the dialog is not cancelable, that
         // leaves no way to close it from the UI.
         if (cancelListener != null) {
             cancelView.setOnClickListener(cancelListener);
+            cancelView.setVisibility(View.VISIBLE);
         } else {
+            cancelView.setOnClickListener(null);
             cancelView.setVisibility(View.GONE);
         }
     }
